Whether a released swipe-to-dismiss view goes away or snaps back is fixed today. A slow release must have dragged the view half its width. Any horizontal velocity at all, however small, counts as a fling and is judged by direction alone. A view dragged most of the way across but let go with a slight wobble the other way snaps back instead of dismissing. Apps need a way to set how far a slow release has to travel and how fast a release must be to count as a fling. Left unset, behaviour should stay exactly as it is.

The release decision in onViewReleased has two branches. If xVelocity is anything other than 0.0f, the release is treated as a fling. Then only the sign of the velocity matters, checked against swipeDirection and the layout direction. Otherwise the view dismisses when the absolute offset from startLeft is at least Math.round(view.getWidth() * 0.5f). Both limits are baked in: a fling threshold of zero and a distance fraction of one half.

The zero fling threshold is the weaker of the two. Velocity reported at release is rarely exactly zero. A finger that drags the view a long way and then drifts back slightly before lifting produces a small velocity pointing back toward the start. Take width 300, startLeft 100, direction 0 in a left-to-right layout, the view dragged to left 300, and a release at -50 px/s. Today the fling branch runs, direction 0 wants a positive velocity, shouldDismiss is false, and the view settles back to 100. That happens even though it sat two thirds of the way across. Some apps also want a shorter or longer drag distance than half the width, and there is no way to express that.

I want two settings on this callback: a fraction of the width that a slow release must cover, and a minimum speed that a release must exceed to count as a fling. Their defaults are 0.5f and 0.0f, so an app that configures nothing keeps today's behaviour. These belong on the callback rather than on SwipeDismissBehavior. The callback is the code that makes the decision, and adding members to the behavior would mean defining things in a class that lives outside this file. The fields will be private, with getters and setters, so the setters can reject bad values. The existing public fields stay as they are.

Validation follows from the geometry in clampViewPositionHorizontal. The view never gets further than one width from startLeft in either direction. A fraction above 1 could never be reached by dragging, so it would silently turn off distance-based dismissal. A fraction of 0 or below would dismiss every release, including a tap that never moved. So setDismissDistanceFraction accepts values greater than 0 and at most 1. setMinFlingVelocity accepts anything not negative. Both checks are written as negated positive comparisons, so NaN fails them as well. Both throw IllegalArgumentException carrying the rejected value.

In onViewReleased the fling test becomes Math.abs(xVelocity) > this.minFlingVelocity, stored in a local flung. With the default of 0.0f this is true exactly when xVelocity is nonzero, so it matches today's xVelocity != 0.0f. The one difference is a NaN velocity, which the new test treats as no fling. Velocity tracking should not hand back NaN, and falling back to the distance rule is the saner reading of such a value anyway. The strict greater-than means a release at exactly the threshold is judged by distance. That matches the setter's documentation and keeps zero meaning "any nonzero speed".

The distance branch multiplies the width by dismissDistanceFraction instead of the literal 0.5f. The default gives the same threshold as now: width 300 still yields 150. With the fraction set to 0.3f, the same width yields Math.round(90.0f), which is 90. An offset of 100 then dismisses where it does not today. A very small fraction can round to a threshold of 0, and then a release without movement dismisses. Today that happens only for a zero-width view. I leave that to the caller who chose such a fraction, rather than adding a floor that would also change the zero-width case.

The less obvious part is which way a dismissed view leaves. Today the target is startLeft + width unless xVelocity < 0.0f or the view's left is below startLeft, in which case it is startLeft - width. That was safe only because a negative velocity always meant the fling branch had made the decision. A fling only dismisses when its velocity points an allowed way, or when direction is 2, which allows both. Once slow releases can carry a small velocity, the old expression could send a view that dismissed by distance the wrong way. In my example, a view at left 300 released at -50 px/s would slide to 100 - 300 = -200. It would pass back through its start and leave on the side direction 0 forbids. settleCapturedViewAt does not clamp, so nothing else would stop it.

So the velocity should only steer the exit when the release was a fling. I'll compute goLeft as (flung && xVelocity < 0.0f) || view.getLeft() < this.startLeft. For a fling this is exactly today's expression: goLeft is true when the velocity is negative or the view sits left of its start. For instance, with direction 2 a rightward fling of a view left of its start still exits left, as it does now. For a slow release only the position counts. In the example goLeft is false and the target is 100 + 300 = 400, past the right edge as the user dragged it. Under the defaults a slow release always has a velocity of exactly zero, where xVelocity < 0.0f was already false. So defaults give the same target in every case.

Nothing else needs to change. clampViewPositionHorizontal, the alpha fade in onViewPositionChanged, capture, and the posting of DeferredRemovalRunnable keep their logic. The dismiss flag is still set only on the dismissing path. The comments in onViewReleased name the fixed half width and say that any fling decides by direction, so they need rewording. The class header should also mention that both limits can be tuned.

I am not reusing startFraction or endFraction from the behavior's alpha settings as the dismiss distance. They describe where fading starts and ends, which is a visual choice. Tying the dismiss decision to them would quietly change the release behaviour of every app that already tunes the fade. Those values are also read from the behavior, and this callback should not reinterpret them. Having no separate knob for the fling threshold is exactly the current problem, so a minimum velocity of its own is the direct fix.

The settings are read on every release and never cached. Changing them between gestures, or during one, takes effect at the next release. That is simple and sufficient, because the callback holds no state about them beyond the two floats.

Tests should pin the defaults first: width 300, startLeft 100, offsets 149 and -160 with zero velocity give settle-back and dismiss-left, and any nonzero velocity still takes the fling path. Then with minFlingVelocity 200, the release at -50 px/s from left 300 under direction 0 should dismiss to 400 rather than settle at 100. A release at 250 px/s in the same setup should still be judged as a fling. With the fraction at 0.3f, an offset of 100 should dismiss. The setters should reject 0, 1.5f, a negative velocity and NaN, and accept exactly 1.0f and exactly 0.0f.

One last check concerns the RTL mirroring in the fling branch. It stays untouched, because the flung flag only changes when that branch is entered, not what it concludes. A right-to-left layout with direction 0 still dismisses only on negative velocity above the threshold. Slow releases there are judged by distance and leave toward whichever side the view was dragged. Within the clamped range that side is always the allowed one.

@@ -3,7 +3,9 @@
  * one width of where it was captured, and fades as it moves away. On release it either settles
  * back or slides a full width off to one side. onViewCaptured records the start edge and pointer
  * that the other callbacks measure from, and onViewReleased clears the pointer. The behavior's
- * swipeDirection picks the allowed side, mirrored in right-to-left layouts.
+ * swipeDirection picks the allowed side, mirrored in right-to-left layouts. How far a slow release
+ * must have moved the view, and how fast a release must be to count as a fling, can be tuned; the
+ * defaults are half the width and any nonzero speed.
  */
 package unnamed;
 
@@ -23,10 +25,53 @@
      * decision.
      */
     public int startLeft;
+    /**
+     * Fraction of the view's width it must be dragged from startLeft before a release that is not
+     * a fling dismisses it. Defaults to half the width.
+     */
+    private float dismissDistanceFraction;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * Slower releases are judged by distance alone. Defaults to 0, so any nonzero speed counts.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, a release that is not a fling must have
+     * moved the view to dismiss it. Must be greater than 0 and at most 1, since the view never
+     * moves more than one width from where it was captured.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to be treated
+     * as a fling. Releases at or below it are decided by distance. Must not be negative.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -122,10 +167,11 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean shouldDismiss;
-        // A fling decides by direction alone, whatever distance was covered. Direction 2 dismisses
-        // on any fling; 0 and 1 dismiss only when the velocity points their way, reversed in
-        // right-to-left layouts.
-        if (xVelocity != 0.0f) {
+        // A release faster than minFlingVelocity is a fling and decides by direction alone,
+        // whatever distance was covered. Direction 2 dismisses on any fling; 0 and 1 dismiss only
+        // when the velocity points their way, reversed in right-to-left layouts.
+        boolean flung = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (flung) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = swipeDismissBehavior.swipeDirection;
             if (direction == 2) {
@@ -138,19 +184,22 @@
                 shouldDismiss = false;
             }
         } else {
-            // Without horizontal velocity the view must have moved at least half its width. With
-            // width 300 the threshold is 150, so an offset of -160 dismisses and 149 does not.
+            // A slower release must have moved the view at least dismissDistanceFraction of its
+            // width. With width 300 and the default 0.5 the threshold is 150, so an offset of -160
+            // dismisses and 149 does not.
             int offset = view.getLeft() - this.startLeft;
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            int threshold = Math.round(view.getWidth() * this.dismissDistanceFraction);
             shouldDismiss = Math.abs(offset) >= threshold;
         }
         if (shouldDismiss) {
             // A dismissed view goes left when flung left or when it sits left of its start,
-            // otherwise right, ending a full width from the start.
-            if (!(xVelocity < 0.0f) && view.getLeft() >= this.startLeft) {
+            // otherwise right, ending a full width from the start. The velocity of a release that
+            // was not a fling is ignored here, as it was in the decision.
+            boolean goLeft = (flung && xVelocity < 0.0f) || view.getLeft() < this.startLeft;
+            if (goLeft) {
+                targetLeft = this.startLeft - width;
+            } else {
                 targetLeft = this.startLeft + width;
-            } else {
-                targetLeft = this.startLeft - width;
             }
             dismiss = true;
         } else {
